The camera view can only take a picture the instant it is asked to, so anyone who wants to step into the frame or steady the phone has to build a timer outside the view and keep it in step with pausing. The view should offer a self-timer: a capture after a chosen number of seconds, reporting the seconds left down to zero so a screen can show them, and cancellable with notice. Pausing the view, starting another timed capture or taking an immediate picture ends a running countdown. Immediate capture otherwise behaves as today.

Today takePicture is the only way into a capture from this view. It checks that takePictureListener and cameraThread are both set and, if they are, calls requestTakePicture on the camera handler straight away. There is no notion of waiting, so a self-timer has to live in whichever screen hosts the view.

That is an awkward home for it. The capture depends on the camera thread, and the view's onPause is where that thread is told to quit. A timer held by a screen has to be stopped at exactly the right moments, or it fires into a view that is paused, or into one that has just come back and whose user has forgotten the timer. The view already knows those moments, so the countdown belongs here.

For the clock I can use the camera handler, the main handler or something separate such as a java.util.Timer. A delayed message on the camera handler would be the shortest route, but its ticks would then run on the camera thread and would still need forwarding to the screen. A Timer brings one more thread. MainHandler already carries results to the view's listeners through messages like MSG_CAMERA_OPEN, so a repeating one-second message there delivers ticks on the same looper as the other callbacks, with nothing new to synchronise.

MainHandler's constants shown beside each other run 4, 5, 6 for focus, camera error and camera open, so the countdown takes 7. Its branch in handleMessage does nothing but call back into the view, which keeps the counting in one place. The class comment speaks only of camera-thread results, so it has to mention the countdown as well.

The state is a single integer, countdownSeconds, where zero means no countdown. I prefer that to a flag plus a counter, because the two could disagree. A start sets it to the requested delay, each message lowers it by one, and a cancel sets it back to zero and drops the pending message.

Take a delay of 3. Under the present lines there is nothing to pass it to: takePicture sends its request at once and the screen hears nothing until the picture arrives. With the new method the listener gets 3 immediately, then 2 and 1 at roughly one-second steps, and on the third message the capture request goes out and the listener gets 0. That is about three seconds after the call. Each step is scheduled from the handling of the previous one, so a busy main looper can stretch it slightly, which does not matter for a self-timer.

For a delay of 0, or a negative one, waiting makes no sense, so the method simply calls takePicture. That lets a screen with an off, 3 and 10 second setting pass the number through without branching, and the off position gives the same request as today. No tick is reported in that case, because no countdown ever ran.

A delayed capture starts only if the two conditions takePicture checks already hold. Counting down from ten to a picture that cannot be taken would be worse than doing nothing, which is what the immediate path does too. When the count reaches zero I go through takePicture again rather than calling the handler directly, so the conditions are checked at the moment they matter and a listener cleared in the meantime is respected.

An immediate takePicture during a countdown needs a decision. If the countdown survives, one impatient press gives a picture now and an unexpected second one later. So takePicture cancels first. When no countdown runs, cancelCountdown returns on its first line, and existing callers get exactly the request they get now; CameraFragment calls takePicture directly and is such a caller. The final step of the countdown also passes through there, but by then the count is already zero, so it does not report itself as cancelled.

Starting a second timed capture replaces the first. The listener hears the cancellation and then the first tick of the new countdown, which is the order an on-screen number needs. Pausing cancels too, at the top of onPause, before the camera thread is asked to quit. I do not resume the countdown afterwards: somebody returning to the screen does not expect the shutter to go off by itself.

Order inside the callbacks deserves care, since a listener may call back into the view. The next message is scheduled before the tick is reported, so a cancel from within the tick finds that message and removes it. At zero the capture is requested before the listener is told, so a listener that starts another countdown on 0 does not have it cancelled by our own takePicture. Scheduling also clears any earlier countdown message first, so even a listener that restarts from the cancellation callback cannot leave two messages running side by side.

I assume these methods are called on the thread that built the view, as the tick messages arrive on that looper; the count is a plain field for that reason. I say so in the comment on the method. The handler holds the view through a weak reference and probably ignores messages once the view is gone, so a pending tick should not keep it alive for long.

The listener is an interface nested in the view, with one method for ticks and one for cancellation. Folding cancellation into a special tick value such as -1 would save a method but invite screens to print it. A getter for the seconds left lets a screen that attaches late draw the right number.

A test should pin down the sequence 3, 2, 1, 0 with exactly one capture request, that a cancel at 2 gives one cancellation and no request, and that pausing mid-count does the same. It should also check that a takePicture during a countdown produces a single request, that a delay of 0 requests at once without ticks, and that a restart from inside the zero tick begins a full new count. Advancing the looper's clock by hand is enough to drive all of them.

@@ -41,10 +41,32 @@
         SQUARE,RECTANGLE //正方形或长方形
     }
 
+    /**
+     * 延时拍照倒计时的监听器
+     * Called on the looper of the thread that built the view.
+     */
+    public interface CountdownListener {
+        /**
+         * Reports the seconds left: first the full delay, then one less each second. Zero means
+         * the capture has just been requested.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The countdown ended early and will not lead to a capture.
+         */
+        void onCountdownCancelled();
+    }
+
     public CameraThread cameraThread;
     public MainHandler mainHandler;
     public CameraHandler cameraHandler;
     public CameraController.TakePictureListener takePictureListener;
+    public CountdownListener countdownListener;
+    /**
+     * Seconds left before a delayed capture is requested; zero when no countdown is running.
+     */
+    public int countdownSeconds = 0;
     public CameraController.FocusCallback focusCallback;
     public CameraController.OpenCameraErrorListener openCameraErrorListener;
     public CameraController.OpenCameraListener openCameraListener;
@@ -155,10 +177,78 @@
      * 拍照
      */
     public void takePicture() {
+        // An immediate capture replaces a running countdown, so that one press does not lead to a
+        // second picture later.
+        cancelCountdown();
         // The capture request is only sent when a listener is set, because MainHandler passes the
         // result straight to takePictureListener.
         if (takePictureListener != null && cameraThread != null) {
             cameraThread.getCameraHandler().requestTakePicture();
+        }
+    }
+
+    /**
+     * 延时拍照
+     * Call it on the thread that built the view. A countdown that is already running is cancelled
+     * and replaced.
+     *
+     * @param delaySeconds 延时秒数，小于等于0时立即拍照
+     */
+    public void takePictureDelayed(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            takePicture();
+            return;
+        }
+        cancelCountdown();
+        // Same conditions as takePicture: no countdown is shown for a capture that cannot happen.
+        if (takePictureListener == null || cameraThread == null) {
+            return;
+        }
+        countdownSeconds = delaySeconds;
+        // Scheduled before the listener is told, so a cancel from inside the callback still finds
+        // the pending message.
+        mainHandler.scheduleCountdown();
+        notifyCountdownTick(delaySeconds);
+    }
+
+    /**
+     * 取消延时拍照，没有倒计时时不做任何事
+     */
+    public void cancelCountdown() {
+        if (countdownSeconds == 0) return;
+        countdownSeconds = 0;
+        mainHandler.removeCountdown();
+        if (countdownListener != null) {
+            countdownListener.onCountdownCancelled();
+        }
+    }
+
+    /**
+     * 倒计时剩余秒数，没有倒计时时为0
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Moves the countdown on by one second; called by MainHandler for each countdown message.
+     */
+    public void advanceCountdown() {
+        if (countdownSeconds == 0) return;
+        int secondsLeft = --countdownSeconds;
+        if (secondsLeft > 0) {
+            mainHandler.scheduleCountdown();
+        } else {
+            // Requested before the last tick is reported, so a listener may start the next
+            // countdown from that tick without takePicture cancelling it.
+            takePicture();
+        }
+        notifyCountdownTick(secondsLeft);
+    }
+
+    public void notifyCountdownTick(int secondsLeft) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsLeft);
         }
     }
 
@@ -192,6 +282,9 @@
     @Override
     public void onPause() {
         NiceLogger.logInfo(TAG, "onPause");
+        // A countdown does not outlive the pause, otherwise the shutter could go off unexpectedly
+        // after the view is resumed.
+        cancelCountdown();
 
         if (cameraThread != null) {
             // Quitting the looper makes run() close the camera; join blocks until that cleanup has
@@ -274,6 +367,13 @@
      */
     public void setTakePictureListener(CameraController.TakePictureListener listener) {
         takePictureListener = listener;
+    }
+
+    /**
+     * 设置延时拍照倒计时的监听器
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     /**
@@ -595,7 +695,8 @@
     }
 
     /**
-     * Delivers camera-thread results on the looper that created it; messages that arrive after the
+     * Delivers camera-thread results on the looper that created it, and times the countdown of a
+     * delayed capture there with one message per second; messages that arrive after the
      * view has been collected are dropped.
      */
     public static class MainHandler extends Handler {
@@ -605,6 +706,12 @@
         public static final int MSG_FOCUS = 4;
         public static final int MSG_CAMERA_ERROR = 5;
         public static final int MSG_CAMERA_OPEN = 6;
+        public static final int MSG_COUNTDOWN = 7;
+
+        /**
+         * Time between two countdown messages, in milliseconds.
+         */
+        public static final long COUNTDOWN_INTERVAL = 1000;
 
         public WeakReference<NiceCameraSurfaceView> viewRef;
 
@@ -648,6 +755,9 @@
                     }
                     break;
                 }
+                case MSG_COUNTDOWN:
+                    view.advanceCountdown();
+                    break;
                 case MSG_RELEASE:
                     view.releaseCamera();
                     break;
@@ -672,6 +782,16 @@
 
         public void notifyPictureTaken(PictureData pic) {
             sendMessage(this.obtainMessage(MSG_TAKE_PICTURE, pic));
+        }
+
+        public void scheduleCountdown() {
+            // Clears an earlier message first, so at most one countdown message is ever pending.
+            removeCountdown();
+            sendMessageDelayed(this.obtainMessage(MSG_COUNTDOWN), COUNTDOWN_INTERVAL);
+        }
+
+        public void removeCountdown() {
+            removeMessages(MSG_COUNTDOWN);
         }
 
         public void requestCameraRelease() {
